The admin group listing assumes every group record is complete. Records from external sources are sometimes not. An external group whose source has no name gets a type label with a dangling separator or a literal "null". A member list with empty or repeated entries shows them, and the member count includes them. A member lookup that returns nothing is retried on every call. A group with no name is listed even though it cannot be opened or queried. The page should stay readable with such data, and the counts should reflect real, distinct members.

Today `getGroupDataList` wraps every `GroupInfo` it receives in a `GroupData`, with no check of its own. Everything the page displays then comes straight from the record or the user manager. `getTypes` adds `info.getExternalSource()` to the label list whenever `isFromExternalSource()` is true. `getUsers` stores whatever `getUsersInGroup` returns. `getNumUsers` reports that list's size. None of these steps asks whether the data makes sense.

The first weak spot is the type label. Take a built-in group that is also marked external but whose source name is empty. The list becomes "built-in" and "", which `StringUtil.join` probably renders as "built-in, " with a trailing separator. A null source name probably renders as "built-in, null". I want such a group to read "built-in, external", because the group really is external and only its source name is missing.

The second is the member list. Suppose `getUsersInGroup` returns alice, null, alice, bob. Today the page shows four entries and `getNumUsers` gives 4. I want alice and bob, in that order, and a count of 2. I keep the first occurrence and preserve order, because the lookup's ordering is probably meaningful to whoever reads the page. I deliberately do not trim names. " alice" and "alice" stay distinct, since quietly merging accounts that differ only by spacing could hide a real data problem.

The same cleanup also handles a lookup that returns null instead of throwing. Today `users` stays null in that case, so every call to `getUsers` or `getNumUsers` goes back to the user manager, and a template gets null where it expects a list. Treating a null result as an empty group means one lookup, an empty list and a count of 0. The count was already 0, so only the list value changes. The `DbException` path is untouched. `users` still stays null there so the next call retries, which keeps the field comment and the "failed load counts as zero" comment true.

The third is a group record without a usable name. With no name, `getUsersInGroup` and `isAdminGroup` are asked about a null or blank name, and the row cannot link anywhere meaningful. I skip null entries and blank-named entries while building the list, and log a warning through `Logs.APP_LOG`, which the class already uses for the member lookup failure. That way a skipped record is not completely silent. The comment inside the loop and the file header both say every `GroupInfo` gets an entry, so both need rewording. The remaining groups keep the order `getGroupInfos` returns.

I considered cleaning the data in the user manager instead. That would change behaviour for every other caller of `getUsersInGroup`, while this class only needs sensible display values. Keeping the cleanup in `GroupData` also covers the edit page, which builds its own `GroupData` from a single `GroupInfo` through the public constructor. That path never goes through `getGroupDataList`, so the name check does not apply there, but the label and member cleanup still do. The constructor and the public getters keep their signatures, so that page still compiles unchanged.

For the mechanics, one private static blank check on the outer class serves all three places. It treats null and whitespace-only strings alike, and the nested static class can call it directly. Filtering duplicates needs a `HashSet` next to the result list, which brings in two `java.util` imports. The cleanup helper sits inside `GroupData` beside `getUsers` and is private and static, since it depends on no instance state.

A test should pin down several cases. `getTypes` gives "built-in, external" for a blank or null source and still gives "built-in, corp" for a named one. `getUsers` drops nulls and blanks and keeps the first of each repeated name in order, and `getNumUsers` agrees with it. A null lookup result gives an empty list and calls the user manager only once. `getGroupDataList` omits null and blank-named records while keeping the rest in order.

@@ -1,5 +1,5 @@
 /*
- * Lists every group for the admin group page. Each GroupInfo is wrapped in a GroupData that
+ * Lists every named group for the admin group page. Each such GroupInfo is wrapped in a GroupData that
  * derives the display values: type labels, members, member count and admin status. The list is
  * built once per action, and each GroupData loads its members from the user manager only when they
  * are first requested.
@@ -15,8 +15,10 @@
 import com.evbevex.fisheye.web.admin.actions.BaseAdminAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAdminAction extends BaseAdminAction {
 
@@ -47,7 +49,9 @@
                 types.add("built-in");
             }
             if (info.isFromExternalSource()) {
-                types.add(info.getExternalSource());
+                // An external group whose source has no name is still labelled as external.
+                String source = info.getExternalSource();
+                types.add(isBlank(source) ? "external" : source);
             }
             return StringUtil.join(types, ", ");
         }
@@ -55,13 +59,31 @@
         public List<String> getUsers() {
             if (users == null) {
                 try {
-                    users = userManager.getUsersInGroup(info.getName());
+                    users = cleanUserNames(userManager.getUsersInGroup(info.getName()));
                 } catch (DbException e) {
                     Logs.APP_LOG.warn("problem retrieving users from group " + info.getName(), e);
                 }
             }
 
             return users;
+        }
+
+        /**
+         * Drops null, blank and repeated names, keeping the first occurrence of each, so the
+         * member list and count only hold real, distinct users. A missing list means no members.
+         */
+        private static List<String> cleanUserNames(List<String> names) {
+            List<String> cleaned = new ArrayList<String>();
+            if (names == null) {
+                return cleaned;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (String name : names) {
+                if (!isBlank(name) && seen.add(name)) {
+                    cleaned.add(name);
+                }
+            }
+            return cleaned;
         }
 
         public int getNumUsers() {
@@ -82,13 +104,22 @@
     public List<GroupData> getGroupDataList() {
         if (groupData == null) {
             groupData = new LinkedList<GroupData>();
-            // One entry per GroupInfo, in the order getGroupInfos returns them.
+            // One entry per named GroupInfo, in the order getGroupInfos returns them. Records
+            // without a usable name cannot be queried or linked to, so they are left out.
             for (GroupInfo info : getGroupInfos()) {
+                if (info == null || isBlank(info.getName())) {
+                    Logs.APP_LOG.warn("skipping group without a name in group listing");
+                    continue;
+                }
                 GroupData g = new GroupData(info, getUserManager());
                 groupData.add(g);
             }
         }
         return groupData;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
